A place's circle is not reliably a circle. Its preferred size only grows each side to at least 40, so a column of stacked tokens gives a tall ellipse. The outer layout probably also stretches it to the width of a long "name: sort" label. Tokens are laid out from the top of the circle's inner rectangle, so they can poke past the curved outline near the top and bottom. A place should always be drawn round, centred under its label, with its tokens centred inside and clear of the outline, however many tokens it holds.

The figure stacks a label over an Ellipse in a vertical ToolbarLayout with centre minor alignment. The ellipse carries a MarginBorder of 10, and inside it sits the content pane, also placed by a ToolbarLayout. The ellipse's preferred size is the layout's size, margin included, united with a 40x40 minimum. Each axis is raised on its own, so the result is only square by accident. The existing comment says as much: 20x55 becomes 40x55, which is an ellipse and not the circle the rest of the file talks about.

Take three stacked tokens, each 30x15. The content pane wants 30x45, and with the 10-pixel margin on every side the ellipse reports 50x65. The union with 40x40 changes nothing, so today the place is drawn as a 50x65 ellipse. An empty place reports 20x20, which the minimum turns into 40x40, so only empty or near-empty places come out round.

Squaring the box is not enough on its own. A rectangle of content only fits inside a circle if the diameter covers the rectangle's diagonal. If the diameter is just the larger side plus the margin, the token block's corners cross the outline. So the circle needs a diameter of the diagonal of the content area, rounded up, plus the margin. I take the content area as the super size minus the insets, because the layout's preferred size includes them. I clamp it at zero, take the ceiling of the square root of the sum of squares, add the larger of the two inset totals, and keep the 40 floor. For the 30x45 case that is the ceiling of the square root of 2925, which is 55, plus 20, giving a 75x75 circle. For an empty place the diagonal is 0, so 0 plus 20 is raised to 40 and the size stays 40x40. I return a fresh Dimension, so the one from super is never touched, just as the present copy ensures.

A larger, square circle leaves vertical slack around the content. The circle's current ToolbarLayout then puts the content pane at the top of the client area, exactly where the circle is narrowest. A token block of 10x10, for example, ends up in a 40x40 circle at the top of a 20x20 inner area instead of its middle. Tokens have to be centred on both axes. Draw2d's ToolbarLayout only offers minor-axis alignment here. A GridLayout with centred data would bring its own default margins and spacing and would distort the size arithmetic. I would rather write a small private layout built on AbstractLayout. Its preferred size is the union of the children's preferred sizes plus the container's insets, which is what ToolbarLayout reports for a single child. Its layout sets each child to its preferred size, centred in the client area. The circle has only the content pane as a child, so this is simple and exact.

The outer layout is the other half of the problem. As I read draw2d, ToolbarLayout stretches children along the minor axis by default. The centre alignment already set there would then have no effect, and a label wider than the circle would drag the circle out to the label's width. The EllipseAnchor would follow that stretched ellipse, and arcs would meet a flattened shape. Turning minor-axis stretching off makes the label and circle each keep their preferred width, centred by the alignment that is already configured. If stretching is already off by default, the call costs nothing.

The label's text bounds still come out right. Label.getTextBounds is in the same coordinates as the label's bounds, and the translation to absolute goes through the parents as before. The label may now be narrower and centred instead of spanning the figure, but its text was centred within it either way, so the absolute text rectangle lands in the same place for the edit part's direct edit. Anchors, the content pane accessor and updateValueDisplay keep their behaviour. The edit part still gets the same content pane and the same single anchor for both ends.

There are a few edge cases. A content area larger than the circle's actual bounds, for example when the place is squeezed smaller than its preferred size, gives negative offsets in the centring arithmetic. The pane then simply overhangs evenly on both sides instead of only at the bottom and right, which is no worse than today. With a zero-sized content pane the circle centres an empty rectangle. The header comment and the preferred-size comment describe the old behaviour, so both have to say what the figure does now.

A test should pin down the preferred size of the circle for a few token stacks. With no tokens the circle should be 40x40, with a 30x45 content pane 75x75, and width should equal height in every case. A second check should lay the figure out with a label much wider than the circle and assert that the circle's bounds stay square and centred under the label. A third should assert that the content pane's bounds are centred in the circle's client area when the minimum size leaves slack.

I also need AbstractLayout imported. The constructor gets the stretch switch on the outer layout and the new layout on the circle. The token layout inside the content pane stays as it is, so tokens remain centred within the pane, and the pane is now centred within the circle.

@@ -1,11 +1,14 @@
 /*
- * Draws a place as a label stacked over a white circle, both centred by a vertical ToolbarLayout.
- * Token figures go into a content pane nested inside the circle. Arcs attach to the circle's
+ * Draws a place as a label stacked over a white circle, both centred by a vertical ToolbarLayout
+ * that does not stretch them, so the circle keeps equal width and height. Token figures go into a
+ * content pane centred inside the circle, which is sized so the pane fits within its outline.
+ * Arcs attach to the circle's
  * outline through one ellipse anchor, which serves both ends. The label text is set from outside
  * through updateValueDisplay, and its text bounds are handed out in absolute coordinates.
  */
 package de.talletec.tfs.ahli.editor.figures;
 
+import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Ellipse;
@@ -30,12 +33,20 @@
     private final Ellipse circle = new Ellipse() {
         @Override
         public Dimension getPreferredSize(final int wHint, final int hHint) {
-            // The Dimension is copied before union, which changes its receiver in place. The
-            // Dimension from super is left as it was. Example: a preferred size of 20x55 becomes
-            // 40x55.
-            final Dimension d = super.getPreferredSize(wHint, hHint).getCopy();
-            d.union(MIN_SIZE);
-            return d;
+            // The layout's size includes the margin. The content, with the margin taken off, has to
+            // fit inside the circle, so the diameter is its diagonal plus the margin on both sides.
+            // Width and height stay equal so the circle is round, and the Dimension from super is
+            // left as it was. Example: content of 30x45 gives 75x75 rather than an ellipse of 50x65.
+            final Dimension d = super.getPreferredSize(wHint, hHint);
+            final int insetWidth = getInsets().getWidth();
+            final int insetHeight = getInsets().getHeight();
+            final double contentWidth = Math.max(0, d.width - insetWidth);
+            final double contentHeight = Math.max(0, d.height - insetHeight);
+            final int diagonal = (int) Math.ceil(
+                    Math.sqrt(contentWidth * contentWidth + contentHeight * contentHeight));
+            final int diameter = Math.max(diagonal + Math.max(insetWidth, insetHeight),
+                    Math.max(MIN_SIZE.width, MIN_SIZE.height));
+            return new Dimension(diameter, diameter);
         }
     };
     /**
@@ -47,11 +58,15 @@
     public HLPlaceFigure() {
         final ToolbarLayout layout = new ToolbarLayout();
         layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+        // Without this the circle is stretched to the label's width and drawn as an ellipse.
+        layout.setStretchMinorAxis(false);
         setLayoutManager(layout);
         circle.setBackgroundColor(ColorConstants.white);
         // The 10-pixel margin keeps the tokens off the circle's outline.
         circle.setBorder(new MarginBorder(10));
-        circle.setLayoutManager(new ToolbarLayout());
+        // The content pane keeps its preferred size and sits in the middle of the circle, where
+        // the circle is widest.
+        circle.setLayoutManager(new CentringLayout());
         // tokens get no constraint, so the content pane has a layout of its own
         final ToolbarLayout tokenLayout = new ToolbarLayout();
         tokenLayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
@@ -90,4 +105,32 @@
     public void updateValueDisplay(final String value) {
         label.setText(value);
     }
+
+    /**
+     * Places each child at its preferred size in the middle of the container's client area, so the
+     * tokens sit where the circle is widest instead of at its top.
+     */
+    private static final class CentringLayout extends AbstractLayout {
+
+        @Override
+        protected Dimension calculatePreferredSize(final IFigure container, final int wHint,
+                final int hHint) {
+            final Dimension size = new Dimension();
+            for (final Object child : container.getChildren()) {
+                size.union(((IFigure) child).getPreferredSize());
+            }
+            return size.expand(container.getInsets().getWidth(), container.getInsets().getHeight());
+        }
+
+        @Override
+        public void layout(final IFigure container) {
+            final Rectangle area = container.getClientArea();
+            for (final Object child : container.getChildren()) {
+                final IFigure figure = (IFigure) child;
+                final Dimension size = figure.getPreferredSize();
+                figure.setBounds(new Rectangle(area.x + (area.width - size.width) / 2,
+                        area.y + (area.height - size.height) / 2, size.width, size.height));
+            }
+        }
+    }
 }
